Every profile call (login, logout, registration, token count, profile edit, password change, photo upload, forgotten password) takes the same five client-descriptor values as separate trailing arguments. Each caller has to line up deviceType, deviceOS, storeType, appVersion and phonemodel in the right order, which is easy to get wrong. These calls should also accept the descriptor as one map, so callers can build it once and reuse it.

The token-count request also sends a stray literal custid placeholder ahead of the real customer id. It should send custid only once.

The profile section of this interface declares eight calls that all end in the same five query parameters: deviceType, deviceOS, storeType, appVersion and phonemodel. Every call site has to compute those five values and pass them positionally after the call's own arguments. The change-password screen, for example, passes AppUtils.INSTANCE.getDeviceType(EpaperChangePasswordActivity.this) right after the new password, and the others presumably repeat the same helper calls.

Because all five are plain Strings, the compiler cannot catch swapped values. A storeType passed where appVersion belongs goes out under the wrong key and nothing complains. The descriptor is one concept scattered across five parameters, and the profile calls are where it is sent most uniformly. Each of the eight sends all five, in the same order, at the end.

I want to keep every existing signature exactly as it is. Callers compile against them today, and Retrofit resolves each interface method independently. So I am adding, for each of the eight profile methods, a second method with the same name, the same path, the same leading @Query or @Field parameters, and a single @QueryMap Map<String, String> clientInfo in place of the five descriptor arguments.

Overloading is safe here because the arities always differ: loginUser 10 against 6, logoutUser 9 against 5, registerUser 20 against 16, getCurrentUserToken 6 against 2, editProfile and changePassword 8 against 4, uploadImage 7 against 3, forgotPassword 6 against 2. No existing call can become ambiguous, and Retrofit builds a separate request factory per Method, so the two forms never interfere.

I considered replacing the five parameters everywhere with the map. That would break every caller in one go, and it would also break the methods outside the profile group that deliberately send fewer descriptor keys: magazineSearch, deleteDeviceToken and initializeSearchList. Those keep their shapes untouched. I am scoping the map form to the profile calls, where the descriptor is complete and uniform, and the class comment says exactly which eight methods have it.

To spare callers from typing the key strings, the interface gains five String constants whose values are exactly the query keys already used in the annotations: "deviceType", "deviceOS", "storeType", "appVersion" and "phonemodel". Interface fields are implicitly public static final, so a caller can fill a LinkedHashMap with them. I am not rewriting the existing @Query annotations to reference the constants. The literals stay where they are, so nothing in the current requests can shift.

The main edge case is null. The class comment correctly says Retrofit skips a @Query whose argument is null. @QueryMap behaves differently: a null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when it builds the request. With enqueue that arrives in onFailure rather than as a dropped key. A caller that today passes null to leave out storeType has to omit the entry from the map instead. I am spelling this out in the class comment right after the existing null rule, because the two rules sit side by side and someone switching forms would otherwise assume the old one.

The second edge case is stray keys. Retrofit appends every map entry as a query pair and does not deduplicate against the @Query parameters. A map that also held custid or email would put that key in the URL twice. The comment says the map should hold the descriptor keys only.

Encoding does not change. Neither the existing @Query annotations nor the new @QueryMap set encoded, so Retrofit percent-encodes map values the same way it encodes separate arguments. The URLs should match byte for byte for the same values, provided the map iterates in descriptor order. A LinkedHashMap filled in the order deviceType, deviceOS, storeType, appVersion, phonemodel reproduces today's query string exactly. A HashMap would reorder the descriptor pairs, which a PHP endpoint reading them by name probably does not care about.

The form POSTs need a moment's thought. editProfile, changePassword and uploadImage carry their @Field values in the url-encoded body and the descriptor as @Query in the URL. @QueryMap is allowed alongside @FormUrlEncoded and also lands in the URL, so the map forms split body and query the same way. I keep the trailing "?" in those paths exactly as the originals have it, so the two forms resolve identically.

While writing the map form of getCurrentUserToken I have to decide what path it uses. The existing path is "/epaper/e-commerce/api_v3/copycount.php?custid=%s", and the method also declares @Query("custid"). The "%s" is a format placeholder that nothing ever fills, because Retrofit only substitutes {name} segments. So it goes out literally as a static query pair, and the real id is appended after it as a second custid.

For customerId "123" with deviceType "phone" and the other descriptor values, today's request carries custid=%s&custid=123&deviceType=phone and so on. Which custid the server reads depends on how it handles a repeated key. A PHP-style parser probably keeps the last one, which would let this work. Copying that path into the new method would spread the defect, and giving the two forms different paths would contradict "same request". So both now use the bare copycount.php path. The same input then yields custid=123&deviceType=phone..., and the map form with the same values yields the identical URL. For a server that keeps the last value, nothing observable changes.

Under the new lines, a loginUser call with email, password, a device id, null fbid and null googleid, plus a map of all five descriptor values, produces the same login.php URL as the ten-argument call. The two null ids are dropped in both forms, since they are still separate @Query arguments. If the map instead contains "storeType" mapped to null, the ten-argument form would have dropped storeType, but the map form fails the call before anything is sent.

A test against a mock server should pin down several things. For each of the eight profile calls, the map form with a LinkedHashMap in descriptor order must produce the same request line and body as the positional form with the same values. The map form with a null value must fail with IllegalArgumentException rather than send a request. And getCurrentUserToken, in both forms, must send exactly one custid pair carrying the caller's id. It is also worth checking that the five constants equal the literal keys in the annotations, so they cannot drift apart later.

@@ -32,6 +32,8 @@
 
 import my.fireworks.pdfinteractive.model.articles.InteractionDetailsResponse;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -40,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The leading slash in every path makes Retrofit resolve it against the host of the base URL,
@@ -49,8 +52,23 @@
  * only phonemodel. getCurrentEpaperData, getDashBoard and getBaseConfiguration send none of the
  * five. Retrofit skips a query parameter whose argument is null, so passing null drops that key
  * from the URL rather than sending it empty.
+ *
+ * The profile calls that send the whole descriptor (loginUser, logoutUser, registerUser,
+ * getCurrentUserToken, editProfile, changePassword, uploadImage and forgotPassword) also come in
+ * a second form that takes the descriptor as one map, keyed by the CLIENT_* names below, in place
+ * of the five separate arguments. Both forms hit the same path with the same other parameters.
+ * The null rule above does not carry over to the map: Retrofit rejects a null map or a null value
+ * in it when the request is built, so a value that should be left out must be left out of the
+ * map. Every entry of the map is appended to the URL, so it should hold the descriptor keys only.
  */
 public interface ApiServices {
+
+    /** Query keys of the client descriptor, for the map taken by the second form of the profile calls. */
+    String CLIENT_DEVICE_TYPE = "deviceType";
+    String CLIENT_DEVICE_OS = "deviceOS";
+    String CLIENT_STORE_TYPE = "storeType";
+    String CLIENT_APP_VERSION = "appVersion";
+    String CLIENT_PHONE_MODEL = "phonemodel";
 
     //--- Profile
     @GET("/epaper/e-commerce/api_v3/login.php")
@@ -67,6 +85,20 @@
             @Query("phonemodel") String phoneModel
     );
 
+    /**
+     * Same request as the loginUser above, with the five descriptor values taken from clientInfo
+     * instead of separate arguments.
+     */
+    @GET("/epaper/e-commerce/api_v3/login.php")
+    Call<ProfileLoginResponse> loginUser(
+            @Query("email") String email,
+            @Query("password") String password,
+            @Query("device_id") String deviceId,
+            @Query("fbid") String fbId,
+            @Query("googleid") String googleId,
+            @QueryMap Map<String, String> clientInfo
+    );
+
     @GET("/epaper/e-commerce/api_v3/logout.php")
     Call<GeneralResponse> logoutUser(
             @Query("email") String email,
@@ -78,6 +110,19 @@
             @Query("storeType") String storeType,
             @Query("appVersion") String appVersion,
             @Query("phonemodel") String phoneModel
+    );
+
+    /**
+     * Same request as the logoutUser above, with the five descriptor values taken from clientInfo
+     * instead of separate arguments.
+     */
+    @GET("/epaper/e-commerce/api_v3/logout.php")
+    Call<GeneralResponse> logoutUser(
+            @Query("email") String email,
+            @Query("password") String password,
+            @Query("custid") String customerId,
+            @Query("deviceid") String deviceId,
+            @QueryMap Map<String, String> clientInfo
     );
 
     /**
@@ -111,11 +156,36 @@
     );
 
     /**
+     * Same request as the registerUser above, with the five descriptor values taken from
+     * clientInfo instead of separate arguments. The fifteen account values still travel as
+     * separate query parameters, and a null one among them is still left out of the URL.
+     */
+    @GET("/epaper/e-commerce/api_v3/register.php")
+    Call<ProfileRegistrationResponse> registerUser(
+            @Query("email") String email,
+            @Query("pass") String password,
+            @Query("fname") String fname,
+            @Query("lname") String lname,
+            @Query("deviceid") String deviceId,
+            @Query("address1") String address1,
+            @Query("address2") String address2,
+            @Query("phone") String phone,
+            @Query("postcode") String postcode,
+            @Query("city") String city,
+            @Query("state") String state,
+            @Query("promo") String promo,
+            @Query("services") String services,
+            @Query("fbid") String facebookId,
+            @Query("googleid") String googleId,
+            @QueryMap Map<String, String> clientInfo
+    );
+
+    /**
      * Reads a UserTokenResponse for a single customer id plus the client descriptor.
      * purchaseUsingToken, further down, is the other call keyed on custid that deals in token
      * data, and it adds a copydate.
      */
-    @GET("/epaper/e-commerce/api_v3/copycount.php?custid=%s")
+    @GET("/epaper/e-commerce/api_v3/copycount.php")
     Call<UserTokenResponse> getCurrentUserToken(
             @Query("custid") String customerId,
             @Query("deviceType") String deviceType,
@@ -123,6 +193,16 @@
             @Query("storeType") String storeType,
             @Query("appVersion") String appVersion,
             @Query("phonemodel") String phoneModel
+    );
+
+    /**
+     * Same request as the getCurrentUserToken above, with the five descriptor values taken from
+     * clientInfo instead of separate arguments.
+     */
+    @GET("/epaper/e-commerce/api_v3/copycount.php")
+    Call<UserTokenResponse> getCurrentUserToken(
+            @Query("custid") String customerId,
+            @QueryMap Map<String, String> clientInfo
     );
 
     @FormUrlEncoded
@@ -139,6 +219,19 @@
     );
 
     /**
+     * Same request as the editProfile above: custid, fname and lname still make up the form body,
+     * and the descriptor values from clientInfo are appended to the URL.
+     */
+    @FormUrlEncoded
+    @POST("/epaper/e-commerce/api_v3/editprofile.php?")
+    Call<EditProfileResponse> editProfile(
+            @Field("custid") String custId,
+            @Field("fname") String fname,
+            @Field("lname") String lname,
+            @QueryMap Map<String, String> clientInfo
+    );
+
+    /**
      * custid, oldpass and newpass make up the form body, and only the five descriptor values are
      * appended to the URL.
      */
@@ -156,6 +249,19 @@
     );
 
     /**
+     * Same request as the changePassword above: the three form fields still make up the body, and
+     * the descriptor values from clientInfo are appended to the URL.
+     */
+    @FormUrlEncoded
+    @POST("/epaper/e-commerce/api_v3/changePass.php?")
+    Call<ChangePasswordResponse> changePassword(
+            @Field("custid") String custId,
+            @Field("oldpass") String oldPassword,
+            @Field("newpass") String newPassword,
+            @QueryMap Map<String, String> clientInfo
+    );
+
+    /**
      * Unlike the other profile calls, this one lives under the mobimax/bucket path instead of
      * e-commerce/api_v3. The photo is a plain String form field, not a multipart part, so the
      * caller must already have turned the image into text before the call, and the image's size
@@ -174,6 +280,18 @@
     );
 
     /**
+     * Same request as the uploadImage above, on the same mobimax/bucket path and with the same
+     * String photo field, with the descriptor values taken from clientInfo.
+     */
+    @FormUrlEncoded
+    @POST("/epaper/mobimax/bucket/uploadProfileImage.php?")
+    Call<UploadProfileImageResponse> uploadImage(
+            @Field("custid") String custId,
+            @Field("photo") String photo,
+            @QueryMap Map<String, String> clientInfo
+    );
+
+    /**
      * Needs only the email address besides the client descriptor. No customer id or device id is
      * sent, so the call does not depend on an earlier login having produced one.
      */
@@ -185,6 +303,16 @@
             @Query("storeType") String storeType,
             @Query("appVersion") String appVersion,
             @Query("phonemodel") String phoneModel
+    );
+
+    /**
+     * Same request as the forgotPassword above, with the five descriptor values taken from
+     * clientInfo instead of separate arguments.
+     */
+    @GET("/epaper/e-commerce/api_v3/forgetPass.php")
+    Call<ForgotPasswordResponse> forgotPassword(
+            @Query("email") String email,
+            @QueryMap Map<String, String> clientInfo
     );
 
     //--- Add to Favorite
